In the row of active search filters, a chip's touch state belongs to its place in the row, not to its filter. If the list changes while a finger is down on a chip, the neighbour that slides into that place can take over the press, and releasing can remove a filter the user never touched. The gaps depend on position too: the first chip sits 16dp from the edge, but the last one ends only 8dp from it. A press must never reach another filter's chip, and both ends of the row should have the same margin.

The row is a `LazyRow` filled by `itemsIndexed(activeFilters)` without a key. Compose therefore identifies each item by its index. When a filter disappears from `activeFilters`, the item at that index is not discarded. It recomposes with the next filter, and anything remembered below it survives, including gesture and ripple state.

That is harmless for the title, which is passed in again, but not for a press in progress. `FilledCheckBoxWidget` receives a fresh `onClick` that captures the new `item`, while its touch handling probably sits in a clickable modifier that simply carries on with the new lambda. The finger goes down on one filter and the release reports another. In a row whose only action is removing a filter, that means the wrong filter goes.

Take `activeFilters` with the titles "M" (`SIZE`), "Red" (`COLOR`) and "L" (`SIZE`). The user taps "M" and quickly puts a finger down on "Red" at index 1 before the shortened list arrives. Then the list becomes "Red", "L", and index 1 now holds "L". Under the present code the release can call `onFilterItemClick` with the "L" item and a `TrackingValue` titled "L", so the wrong filter is removed and the wrong event is logged.

The remedy is to give the chip an identity that comes from its filter. I wrap `FilledCheckBoxWidget` in the runtime's `key(item.type, item.title)`. In the same example the content at index 1 changes from `COLOR` and "Red" to `SIZE` and "L", so Compose disposes the old chip along with its pending press and builds a new one. The release then does nothing, and the user has to tap again. For an action that removes something, losing a tap is much better than redirecting it.

The obvious alternative is the `key` parameter that the lazy list's item functions offer, but I decide against it for two reasons. `LazyRow` throws when two items share a key, and nothing here guarantees that type and title are unique across the list. Item keys also anchor the scroll position: if a filter is inserted before the first visible chip, the row stays on the old chip and the new one starts out hidden to the left. The `key` composable inside the item has neither effect, because it only decides whether the composition at that place is kept.

I use both type and title because a title alone is ambiguous. A size and a brand could both be called "M", and a press should not pass between them. Two entries with the same type and the same title would still share state if one replaced the other at the same index. The chip shows no difference between them, so I accept that. Keying on the whole `FilterItem` would depend on how that class defines equality, and would probably also reset a chip when some unrelated property changes.

The spacing has the same root, namely that the content of an item depends on its index. The 16dp spacer is emitted only at index 0, and every chip, the last included, is followed by an 8dp spacer. With three chips of 60dp each, the content is 16 + 180 + 24 = 220dp wide, and once scrolled to the end the last chip stops 8dp from the edge.

I move these gaps to the row itself, with `contentPadding` of 16dp on both sides and `Arrangement.spacedBy(8.dp)` between chips. The same three chips then take 16 + 180 + 16 + 16 = 228dp. The gap before the first chip and the gaps between chips stay as they are, and only the end margin grows, from 8dp to 16dp. A row that only just fits today may therefore scroll by up to 8dp, which is the price of an even margin. Content padding scrolls along with the content, so chips still pass under the screen edge instead of being cut off at the margin. Each item now contains nothing but its chip, and since the index has no remaining use, plain `items` is enough.

The caption is meant to line up with the first chip, and today that relies on two separate 16dp literals that happen to agree. Since I am changing where the row gets its value, I let both read a private `rowEdgePadding`, so the alignment cannot drift. The comments on the caption and on the row describe the spacer arrangement, so they have to be reworded as well.

Some things I leave alone. Two complete taps on the same chip before the list updates still call `onFilterItemClick` twice for that filter, and the caller has to tolerate that as it does now. After a removal, the chips behind the gap are rebuilt instead of updated, which costs little for a short row. Keyboard or screen reader focus that used to stay at the same place may now move when its chip is disposed, so that still has to be checked on a device.

A Compose UI test should pin down the press. It renders the three filters, sends a down event on "Red", drops "M" from the state, waits for idle, sends the up event and asserts that `onFilterItemClick` was not called. A second test taps "L" after the list has shrunk and expects exactly that item and title. For the layout, a test can scroll to the last chip and check a 16dp distance to the row's end, and check that the first chip and the caption start at the same x position.

@@ -10,14 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,9 +35,13 @@
 import de.taltenex.presentation.theme.taltenexBluishGrey
 import de.taltenex.presentation.theme.taltenexLightGrey
 
+// The margin at both ends of the chip row, which the caption above it shares.
+private val rowEdgePadding = 16.dp
+
 /**
  * The active filters as a row of chips with a close icon; a tap hands the item back to be
- * removed. An empty list renders nothing; a null title shows the chips alone.
+ * removed. A press counts only for the filter it started on, even if the list changes meanwhile.
+ * An empty list renders nothing; a null title shows the chips alone.
  */
 @Composable
 fun FilterActiveFiltersWidget(
@@ -53,35 +57,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 16dp start padding lines the caption up with the first chip, which is pushed in by
-        // the same 16dp.
+        // The start padding lines the caption up with the first chip, since the row below uses
+        // the same value for its content padding.
         title?.let {
             Text(
-                modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
+                modifier = Modifier.padding(start = rowEdgePadding, bottom = 4.dp),
                 text = it,
                 style = lightXs.copy(color = taltenexBluishGrey)
             )
         }
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
-            // Only the first chip gets the 16dp leading gap, and every chip, the last included, is
-            // followed by 8dp. With three chips the row runs 16, chip, 8, chip, 8, chip, 8.
-            itemsIndexed(activeFilters) { index, item ->
-                if (index == 0) Spacer(Modifier.width(16.dp))
-                // The chip's content description is the filter title, so accessibility services
-                // announce which filter a tap removes.
-                FilledCheckBoxWidget(
-                    modifier = Modifier.semantics { contentDescription = item.title },
-                    title = item.title,
-                    painter = painterResource(R.drawable.ic_close_24dp),
-                    filterColor = FilterItemColor(
-                        textColor = taltenexBlack,
-                        borderColor = taltenexBlack,
-                        iconColor = taltenexBlack,
-                        backgroundColor = taltenexLightGrey
-                    ),
-                    onClick = { onFilterItemClick(item, TrackingValue(item.type.toTrackingValueType(), item.title)) }
-                )
-                Spacer(Modifier.width(8.dp))
+        // The row itself carries all gaps, so an item holds nothing but its chip. With three chips
+        // the row runs 16, chip, 8, chip, 8, chip, 16.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = rowEdgePadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(activeFilters) { item ->
+                // Lazy items are identified by index, so a chip moving up would inherit the press
+                // of the one before it. The key ties that state to the filter. It is not passed to
+                // items(), which rejects duplicates and would also anchor the scroll position.
+                key(item.type, item.title) {
+                    // The chip's content description is the filter title, so accessibility services
+                    // announce which filter a tap removes.
+                    FilledCheckBoxWidget(
+                        modifier = Modifier.semantics { contentDescription = item.title },
+                        title = item.title,
+                        painter = painterResource(R.drawable.ic_close_24dp),
+                        filterColor = FilterItemColor(
+                            textColor = taltenexBlack,
+                            borderColor = taltenexBlack,
+                            iconColor = taltenexBlack,
+                            backgroundColor = taltenexLightGrey
+                        ),
+                        onClick = {
+                            onFilterItemClick(item, TrackingValue(item.type.toTrackingValueType(), item.title))
+                        }
+                    )
+                }
             }
         }
     }
